The third and fourth sections of this dance are the same weave and side rock danced on opposite feet, but the rock does not match. The right foot rocks out with `sideSmall`, while the left foot rocks out with `side`, so the animation probably shows a bigger step on one side. Both rocks should use the small step. The first four sections are two mirrored pairs copied out by hand, which is how such a slip goes unnoticed. Each pair's common steps should be stated once. Every other step, turn and turn label must stay as it is.

The first four sections of this dance form two mirrored pairs. The first pair opens with `backBig`, drags and stomps the other foot, holds, and then goes forward, together, forward and holds again. The second pair travels sideways with `side`, `behind`, `sideAfterBehind` and `cross`, then rocks to the side, recovers, turns and holds. In both pairs the second section is meant to be the first one with the feet swapped.

In the second pair this is not quite true. The fifth entry of the right-led section is `DanceStep.LR1(rockHeelUp, emptyList(), sideSmall, listOf(through, after, rock))`, so the left foot gets `rockHeelUp` and the right foot rocks out with `sideSmall`. The fifth entry of the left-led section is `DanceStep.LR1(side, listOf(through, after, rock), rockHeelUp, emptyList())`. The roles are swapped correctly and the modifier list is the same, but the moving foot gets `side` instead of `sideSmall`.

Nothing else in the two sections explains that difference. The four entries before the rock mirror each other exactly, and so does the `recoverWeight` entry after it. The closing turn does differ on purpose, because one section turns right with `turn4Right` and the other turns left with `turn2Left` and carries the label "Turn 1/2 Left". That turn comes two counts after the rock and gives no reason for a wider rock.

I have to choose which of the two values is right, and I take `sideSmall`. `side` is also the micro that opens each weave, where the foot travels as a full step. A rock goes out and comes straight back, as the `recoverWeight` entry on the next count shows, so a smaller movement suits it better. The name `sideSmall` is also a deliberate choice by whoever wrote the right-led section, whereas `side` is what one gets by typing the ordinary word while copying. This is an inference from the steps, so I want to look at both sections in the animation before I call it settled.

The smallest fix would be to replace that one word in the left-led section. It would correct the rock, but it would leave the cause in place. Each pair is written out twice, the header comment has to warn that editing one side usually means editing its partner, and the compiler cannot notice when the two sides disagree. I would rather describe the common steps of each pair once and pass in the foot that leads.

For that I add a small private `Foot` enum with `other()` and `step()`. `step()` picks `c1L` or `c1R` for the foot it is called on and passes only the micro, which is how the plain entries in these sections call those helpers today. The side rock gets its own function, `sideRock()`, because `DanceStep.LR1` takes the left foot's arguments first. Mirroring the rock therefore means exchanging argument positions, and a function that holds both orders side by side makes a mismatch easy to see.

Another option is a general function that takes a finished list of steps and swaps the feet. It would have to take existing `DanceStep` values apart and rebuild them, including flags and labels, so it would depend on how that class stores its data. Choosing the foot while building the steps needs only the helpers that these sections already call, plus an import of `StepMicro` itself so that it can be a parameter type.

The parts of a pair that really differ stay as arguments. The very first entry of the dance is `c1R(backBig, null, true, true)`, while its partner is `c1L(backBig, isLeadFoot = true)`. The first passes an extra positional `true`, which probably marks something about the start of the dance, so I must not flatten the two into one form. `backDragAndForward` therefore receives its opening step ready-made. In the same way `weaveAndRock` receives its closing turn, which keeps `turn4Right` on one side, and `turn2Left` with `pivotTurn4Left` and the label on the other.

With `Foot.Right` as the lead, `weaveAndRock` gives `c1R(side, isLeadFoot = true)`, `c1L(behind)`, `c1R(sideAfterBehind)`, `c1L(cross)`, the rock with `rockHeelUp` on the left and `sideSmall` on the right, `c1L(recoverWeight)`, the right turn and `c1L(hold)`. That is the same sequence as today. With `Foot.Left` the fifth entry changes from `side` to `sideSmall` on the left foot, with `rockHeelUp` still on the right, and the other seven entries are what they are now.

The first pair should come out identical on both sides. For `Foot.Right`, the entries after the opening are `c1L(drag)`, `c1L(stomp)`, `c1L(hold)`, `c1R(forward)`, `c1L(together)`, `c1R(forward)` and `c1L(hold)`. For `Foot.Left`, the drag, stomp and together move to `c1R` and the two forward steps to `c1L`. The hold is always `c1L(hold)`, whichever foot leads, so the shared functions write it literally and do not mirror it.

The order of the sections matters too, because the comment above `dance` explains that the numbers in `perWall` can be read as positions in the section list. The four sections stay four separate `Section` entries in the same order, and each still has eight entries, so no position moves. The new declarations are all private, so the public face of the object is still just `dance`.

The header comment needs attention, since its last sentence would be wrong for the first four sections. I reword it to say that these are built from shared functions, and that the pair opening with `heelForward` is still written out and still needs editing on both sides. I leave that pair alone. Its two sides probably do not mirror each other step for step, and whether their differences are intended has to be checked separately.

A test should build the dance and look at the fifth step of the third and fourth sections. The moving foot should have `sideSmall` with `through`, `after` and `rock` in both, and the other foot `rockHeelUp` with no modifiers. It should also pin the full step lists of the first two sections, including the flags on the opening entries, and the "Turn 1/2 Left" label on the fourth section's turn. If `DanceStep` compares by value, which is probable but has to be checked, these can be plain list comparisons against the written-out steps.

@@ -4,8 +4,10 @@
  * made from DanceStep helpers and StepMicro movements. The first eight sections hold eight entries
  * each, and the ninth, typed as a Tag, holds four; every section ends on c1L(hold). Several
  * sections come in mirrored pairs: the first opens with c1R(backBig) and the second with
- * c1L(backBig), with the drag and stomp steps that follow switched to the other foot. Editing one
- * side of such a pair usually means editing its partner too.
+ * c1L(backBig), with the drag and stomp steps that follow switched to the other foot. The first
+ * four sections are two such pairs, each built by one shared function that takes the leading foot,
+ * so a change to the common steps reaches both sides. The pair that opens with heelForward is
+ * written out in full, and editing one side of it usually means editing its partner too.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -17,9 +19,51 @@
 import eu.renbefen.stepanim.simulation.DanceStep.Companion.c1L
 import eu.renbefen.stepanim.simulation.DanceStep.Companion.c1LR
 import eu.renbefen.stepanim.simulation.DanceStep.Companion.c1R
+import eu.renbefen.stepanim.simulation.StepMicro
 import eu.renbefen.stepanim.simulation.StepMicro.*
 
 object HollysChurchByMarioAndLillyHollnsteiner {
+    private enum class Foot { Left, Right }
+
+    private fun Foot.other() = if (this == Foot.Left) Foot.Right else Foot.Left
+
+    private fun Foot.step(micro: StepMicro) = if (this == Foot.Left) c1L(micro) else c1R(micro)
+
+    // This foot rocks out with a small side step while the heel of the other foot lifts. LR1 takes
+    // the left foot first, so mirroring the rock swaps the argument positions.
+    private fun Foot.sideRock(): DanceStep {
+        val rocking = listOf(through, after, rock)
+        return if (this == Foot.Left) {
+            DanceStep.LR1(sideSmall, rocking, rockHeelUp, emptyList())
+        } else {
+            DanceStep.LR1(rockHeelUp, emptyList(), sideSmall, rocking)
+        }
+    }
+
+    // The opening step is passed in because its flags differ between the two sides.
+    private fun backDragAndForward(lead: Foot, opening: DanceStep): List<DanceStep> = listOf(
+        opening,
+        lead.other().step(drag),
+        lead.other().step(stomp),
+        c1L(hold),
+        lead.step(forward),
+        lead.other().step(together),
+        lead.step(forward),
+        c1L(hold)
+    )
+
+    // The closing turn is passed in because the two sides turn by different amounts.
+    private fun weaveAndRock(lead: Foot, closingTurn: DanceStep): List<DanceStep> = listOf(
+        if (lead == Foot.Left) c1L(side, isLeadFoot = true) else c1R(side, isLeadFoot = true),
+        lead.other().step(behind),
+        lead.step(sideAfterBehind),
+        lead.other().step(cross),
+        lead.sideRock(),
+        lead.other().step(recoverWeight),
+        closingTurn,
+        c1L(hold)
+    )
+
     // perWall joins the result of Section.walls(2, ...) with three literal lists that add 9 + 8 +
     // 4 = 21 more numbers. Read each number as a position in sections: then 8 is the only
     // reference to the Tag, placed once between the sixth and seventh sections, and the closing 0,
@@ -30,55 +74,19 @@
         id = 91195,
         sections = listOf(
             Section(
-                listOf(
-                    c1R(backBig, null, true, true),
-                    c1L(drag),
-                    c1L(stomp),
-                    c1L(hold),
-                    c1R(forward),
-                    c1L(together),
-                    c1R(forward),
-                    c1L(hold)
-                )
+                backDragAndForward(Foot.Right, c1R(backBig, null, true, true))
             ),
             Section(
-                listOf(
-                    c1L(backBig, isLeadFoot = true),
-                    c1R(drag),
-                    c1R(stomp),
-                    c1L(hold),
-                    c1L(forward),
-                    c1R(together),
-                    c1L(forward),
-                    c1L(hold)
-                )
+                backDragAndForward(Foot.Left, c1L(backBig, isLeadFoot = true))
             ),
             Section(
-                listOf(c1R(side, isLeadFoot = true),
-                    c1L(behind),
-                    c1R(sideAfterBehind),
-                    c1L(cross),
-                    DanceStep.LR1(rockHeelUp,
-                            emptyList(), sideSmall,
-                            listOf(through, after, rock)),
-                    c1L(recoverWeight),
-                    DanceStep.R1(afterBig, listOf(turn4Right)),
-                    c1L(hold)
-                )
+                weaveAndRock(Foot.Right, DanceStep.R1(afterBig, listOf(turn4Right)))
             ),
             Section(
-                listOf(
-                    c1L(side, isLeadFoot = true),
-                    c1R(behind),
-                    c1L(sideAfterBehind),
-                    c1R(cross),
-                    DanceStep.LR1(side,
-                            listOf(through, after, rock), rockHeelUp,
-                            emptyList()),
-                    c1R(recoverWeight),
+                weaveAndRock(
+                    Foot.Left,
                     DanceStep.LR1(afterBig, listOf(turn2Left), pivotTurn4Left,
-                            turn = "Turn 1/2 Left" ),
-                    c1L(hold)
+                            turn = "Turn 1/2 Left")
                 )
             ),
             Section(
